Share and invite items in the activity stream store who sent them (name, phone, country) and whether the user has acted on them, but none of that can be read back. Only setters exist, so the activity screen cannot show "shared by…" or "invite from…" text. Telling an invite from a share also means comparing raw type strings by hand, which throws when the type is missing. Please make the sender details and the acted value readable. Add a safe way to tell invites from shares, and a single display text for the sender that follows the documented rules for each type.

Today the item keeps eleven pieces of state that callers care about, but it only hands back some of them. The loader fills in senderName, senderPhone, senderCountry and acted alongside the ids and counts. Only the ids, the counts, the share type, the share info and the image resource have getters. The comment on setSenderName even says so outright: the three sender fields can be set but have no getters. The acted field is described as only written, through setActed. So data that the database layer takes the trouble to read is thrown away from the point of view of every consumer.

The field comments already spell out what the sender fields mean for each type. For a share, senderName and senderPhone identify the user who shared the post, and senderCountry is blank. For an invite, senderName and senderPhone are blank and senderCountry holds the country. That is a small but real rule. If each screen has to apply it itself, each one will probably get it slightly differently. The natural home for the rule is the item, which owns both the fields and the shareType that selects between them.

The second gap is type discrimination. shareType is a plain String that "could be 'invite' or 'share'". The activity screen decides what to do by calling getShareType().equals("invite"). That works only while the type is never null. A row with a missing type would make that call throw a NullPointerException instead of simply not being an invite. The literal strings also live only in comments here, so every caller has to retype them.

I want to fix both gaps in one pass, because the display rule needs the type check anyway. First, I add two public constants for the two known type values and point the shareType comment at them. Then I add isInvite and isShare, each written as constant.equals(shareType), so a null or unknown type simply yields false on both. I leave getShareType and setShareType exactly as they are. The existing equals("invite") call keeps compiling and behaving the same, and callers can move to the boolean checks when convenient.

Next come the plain getters: getSenderName, getSenderPhone, getSenderCountry and getActed. They return the stored values unchanged, including null when the loader never set them. I considered returning empty strings for nulls here, but that would make these getters behave differently from getShareInfo and getShareType, which return whatever is stored. Keeping them raw also leaves the "blank" semantics in the field comments honest: blank may mean null or empty, and the caller can see which. getActed returns the int as stored. The setter deliberately checks no range, and I do not want to invent a meaning for its values.

The new behaviour that carries some logic is getSenderLabel. For a share it returns senderName if that is not blank, otherwise senderPhone if that is not blank, otherwise an empty string. For an invite it returns senderCountry if not blank, otherwise an empty string. For any other type, including null, it returns an empty string. I chose to fall back from name to phone for shares because the comments describe both as identifying the sharer. A contact with no stored name but a known number is a common case, and showing the number beats showing nothing. I never fall back across types. An invite's phone and name are documented as blank, so consulting them would only surface stray data.

"Blank" needs a definition, and I use null or a string that is empty after trim. A name of a few spaces therefore counts as missing and falls through to the phone. When a value is used, I return it as stored rather than trimmed. That way the label matches what getSenderName would return for the same item, and nobody sees two different spellings of one name. The helper is a private static isBlank with trim().length() == 0. I avoid isEmpty-style conveniences in case the project builds against an older language level, and no utility library is imported here.

Two examples make the change concrete. Take a share with senderName null and senderPhone "5551234". Today a caller has no way to get at either value; there is no method to call. With the new lines, isShare() is true, isInvite() is false, and getSenderLabel() returns "5551234". Now take an item whose shareType was never set, so it is null. Today getShareType().equals("invite") throws NullPointerException. With the new lines, isInvite() and isShare() both return false, and getSenderLabel() returns "" without touching any sender field.

An invite with senderCountry "Canada" and a leftover senderName gives "Canada" as its label, because only the country is consulted for invites. An invite whose country is null or "  " gives "". A share with senderName "  " and senderPhone null also gives "", because both candidates are blank.

Some comments become false and have to be mended. The note on setSenderName claiming there are no getters goes away and becomes a short description on getSenderName. The acted field's comment changes from "only written" to say it is written through setActed and read through getActed. The shareType field comment mentions the new constants. The existing sender field comments stay accurate and are what the label's doc comment refers back to.

Nothing that callers rely on changes. The loader's chain of setters keeps the same signatures. The adapter's getMemCount and getShareInfo calls are untouched. The activity screen's getGrpId, getPostId, getShareId and getShareType calls return what they return today. The type string passed to the superclass constructor, the tag that tells this item apart, is not touched, and neither is any stored format. The new constants hold the same literals the comments and the screen already use, so nothing about persisted or server data shifts.

Case sensitivity deserves a note. isInvite matches "invite" exactly, the same as the existing equals check. I am not adding equalsIgnoreCase, because that would make isInvite and the current screen logic disagree on an item typed "Invite". Quiet disagreement like that is worse than a strict match. If the backend ever sends mixed case, that belongs in the loader, not here.

A test should pin down the following. First, isInvite and isShare for "invite", "share", null and an unrelated string, with exactly one true for the two known values and both false otherwise. Second, getSenderLabel for a share with a name, a share with only a phone, a share with a whitespace-only name and a phone, a share with nothing, an invite with a country, an invite with a blank country but a set senderName, and a null type. Third, a round trip of each new getter against its setter, including null, and getActed returning an arbitrary int such as -3 untouched.

@@ -11,9 +11,19 @@
 	private long shareId;
 	
 	/**
-	 * type could be 'invite' or 'share'
+	 * type could be TYPE_INVITE ('invite') or TYPE_SHARE ('share')
 	 */
 	private String shareType;
+
+	/**
+	 * shareType value for an invite to a group
+	 */
+	public static final String TYPE_INVITE = "invite";
+
+	/**
+	 * shareType value for a post shared by another user
+	 */
+	public static final String TYPE_SHARE = "share";
 	
 	/**
 	 * The message text
@@ -57,7 +67,8 @@
 	private long grpId;
 	
 	/**
-	 * Only written, through setActed, which names its argument activityLevel.
+	 * Written through setActed, which names its argument activityLevel, and read
+	 * back unchanged through getActed.
 	 */
 	private int acted;
 
@@ -83,6 +94,22 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * @return true if this item is an invite; false for shares and for a
+	 *         missing or unknown shareType
+	 */
+	public boolean isInvite() {
+		return TYPE_INVITE.equals(shareType);
+	}
+
+	/**
+	 * @return true if this item is a post shared by another user; false for
+	 *         invites and for a missing or unknown shareType
+	 */
+	public boolean isShare() {
+		return TYPE_SHARE.equals(shareType);
+	}
+
 	public String getShareInfo() {
 		return shareInfo;
 	}
@@ -100,8 +127,13 @@
 	}
 
 	/**
-	 * senderName, senderPhone and senderCountry can be set but have no getters here.
-	 */
+	 * Blank for invites; for shares, the name of the user who shared the post.
+	 * Returned as stored, which may be null.
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
@@ -129,10 +161,33 @@
 		this.acted = activityLevel;
 	}
 
+	/**
+	 * Returns the value last given to setActed, 0 if it was never set.
+	 */
+	public int getActed() {
+		return acted;
+	}
+
+	/**
+	 * Blank for shares; for invites, the country of the sender.
+	 * Returned as stored, which may be null.
+	 */
+	public String getSenderCountry() {
+		return senderCountry;
+	}
+
 	public void setSenderCountry(String senderCountry) {
 		this.senderCountry = senderCountry;
 	}
 
+	/**
+	 * Blank for invites; for shares, the phone# of the user who shared the post.
+	 * Returned as stored, which may be null.
+	 */
+	public String getSenderPhone() {
+		return senderPhone;
+	}
+
 	public void setSenderPhone(String senderPhone) {
 		this.senderPhone = senderPhone;
 	}
@@ -144,4 +199,28 @@
 	public void setContactImageResource(long contactImageResource) {
 		this.contactImageResource = contactImageResource;
 	}
+
+	/**
+	 * Describes who the item came from, following the rules on the sender fields:
+	 * for a share, the sender's name, or the phone# when no name is set;
+	 * for an invite, the sender's country. Values are returned as stored.
+	 * Returns an empty string when the relevant fields are blank or the
+	 * shareType is neither TYPE_SHARE nor TYPE_INVITE.
+	 */
+	public String getSenderLabel() {
+		if (isShare()) {
+			if (!isBlank(senderName)) {
+				return senderName;
+			}
+			return isBlank(senderPhone) ? "" : senderPhone;
+		}
+		if (isInvite()) {
+			return isBlank(senderCountry) ? "" : senderCountry;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
